The leave-message screen shows a counter such as "37/200", which suggests messages are limited to 200 characters, but nothing enforces that limit. A user can type or paste far more. The counter then reads something like "250/200", and the whole text is still posted to the server.

The limit should be real:
- The field should not accept more than 200 characters.
- When pasted or typed text is cut to fit, the user should get a short toast saying why.
- Submitting should refuse anything over the limit.
- The counter should show the correct value as soon as the screen opens, not only after the first keystroke.

At present the only link between the message field and the number 200 is the `TextWatcher` attached in `initView`. Its `afterTextChanged` writes `s.length() + "/200"` into `num`, and the comment above it admits that it only displays the count. `sendFeedback` reads the field through `Utils.getText(content)`, trims it, and rejects it only when the trimmed length is below 1. After that it posts `message` unchanged. So the "/200" in the counter is a promise the screen never keeps.

Take two inputs. If the user types 37 characters, the counter reads "37/200" and the 37 characters are sent, which is fine. If the user pastes 250 characters into an empty field, the counter reads "250/200" and `sendFeedback` still posts all 250. The server either stores more than the screen claims to allow or rejects the request. In the second case the user only sees the generic "提交失败" toast, with no hint that length was the problem.

The natural place to stop this is the field itself. Android already provides `InputFilter.LengthFilter`, which caps an editable at a given length and trims pasted text so that it fits. It returns null when the input fits unchanged, and a shorter (possibly empty) sequence when something has to be dropped. That return value lets me tell the user when truncation happens. I subclass the filter anonymously, call `super.filter`, and show a toast "留言最多200字" whenever the result is non-null. A silent cut would leave the user wondering why the end of a paste vanished.

I install the filter by appending it to whatever `content.getFilters()` already returns, instead of replacing the array. The layout probably declares no filters today. If it ever gains a `maxLength` or an input-type filter, overwriting the array would silently drop it. Appending keeps both, and if two length filters ever coexist, the stricter one wins. This goes into a small private method called from `initView`, right after `content` and `num` are looked up. The anonymous filter calls `showToast`, which already belongs to the activity, so no new dependency is needed.

The value 200 now appears in the counter, the filter, the toast text and the send check. I pull it into a single `MAX_MESSAGE_LENGTH` constant so they cannot drift apart. The counter keeps exactly the same visible format, so 37 characters still give "37/200". Only the source of the right-hand number changes.

I also set the counter once in `initView`, from `content.length()`. Today it only updates after the first change to the text. Until then it shows whatever the layout text says, which may or may not be "0/200". Setting it explicitly makes the screen consistent from the start. It also stays correct if the field is ever pre-filled before the watcher fires.

`sendFeedback` gets a matching check: a trimmed message longer than `MAX_MESSAGE_LENGTH` triggers the same toast and returns before any request is built. With the filter in place this should not normally trigger, because the raw text is at most 200 characters and trimming only shortens it. Still, the send path is what actually talks to the server, and it should not depend on a view configuration that someone might change later. I place the check after the empty check, so an empty field still gets "请输入留言内容" as before.

The counter keeps counting the raw, untrimmed length, because that is the quantity the filter limits. A message made of 198 visible characters plus two trailing spaces shows "200/200" and sends 198 characters. Counting the trimmed length in the counter would let the display disagree with what the field will accept, which is worse.

Several edge cases need checking against `LengthFilter`:
- When the field already holds 200 characters and the user types one more, the filter computes a keep value of 0 and returns an empty sequence. The character is rejected and the toast appears.
- Deleting text passes an empty source. `LengthFilter` returns null for that, so no toast appears on backspace.
- When the user replaces a selection, `dstart` and `dend` are subtracted from the current length, so swapping 10 selected characters for 10 new ones at the limit is allowed.
- `LengthFilter` avoids splitting a surrogate pair at the cut point, so a truncated emoji is dropped whole. The result may then be one character short of 200, which is acceptable.

Under the new lines, the 250-character paste into an empty field keeps the first 200 characters. The toast "留言最多200字" appears, the counter reads "200/200", and the request carries at most 200 characters. The 37-character case behaves exactly as it does today. Neither the request parameters `user_id` and `message`, nor the URL, nor the response handling change. The server sees the same protocol, just never an over-long message.

The counter comment above `setText` currently says the watcher only displays the count. That stays true of the watcher itself, but the comment should say where the limit is now enforced so it does not mislead. The file header, which lists what `sendFeedback` refuses, should mention the length limit as well.

A test should pin down the following:
- The counter reads "0/200" right after start.
- Setting 37 characters shows "37/200".
- Setting a 250-character string leaves exactly 200 characters in the field, shows "200/200" and raises the limit toast.
- Deleting characters raises no toast.
- An empty or all-space message is still rejected with the existing toast and no request.

The existing test starts the activity through `start(ShopLeveaMessageActivity.class)`. Class name, layout and ids are all unchanged, so that still works.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type a message and submit it to the server from the title bar's more button. A
- * text watcher keeps a character counter up to date. sendFeedback trims the text, refuses empty
- * input, posts it with the user id and closes the screen only after the reply code contains "200".
+ * Lets the user type a message and submit it to the server from the title bar's more button. The
+ * field accepts at most MAX_MESSAGE_LENGTH characters and a text watcher keeps a character counter
+ * up to date. sendFeedback trims the text, refuses empty or over-long input, posts it with the user
+ * id and closes the screen only after the reply code contains "200".
  */
 package com.altavik.app.banyuereading.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 {
 	private EditText content;
 	private TextView num;
+
+	// Upper bound for a message, shown in the counter and enforced by the field and by sendFeedback.
+	private static final int MAX_MESSAGE_LENGTH = 200;
 
 	private int checked_id = 0;
 
@@ -69,6 +75,9 @@
 		content = findViewById(R.id.shop_leave_message_edit);
 		num = findViewById(R.id.shop_leave_message_num);
 
+		limitMessageLength();
+		num.setText(content.length() + "/" + MAX_MESSAGE_LENGTH);
+
 		content.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -86,9 +95,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Shows the current length against 200, so 37 characters give "37/200". It only
-				// displays the count.
-				num.setText(s.length() + "/200");
+				// Shows the current length against MAX_MESSAGE_LENGTH, so 37 characters give
+				// "37/200". The limit itself is enforced by the filter from limitMessageLength.
+				num.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
 			}
 		});
 	}
@@ -99,6 +108,31 @@
 
 	}
 
+	// Caps the message field at MAX_MESSAGE_LENGTH characters while keeping any filters the layout
+	// already declares. When typed or pasted text is cut to fit, a toast tells the user why.
+	private void limitMessageLength()
+	{
+		InputFilter[] current = content.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null when the input fits unchanged, and a shorter (possibly
+				// empty) sequence when part of it has to be dropped.
+				if (result != null)
+				{
+					showToast("留言最多" + MAX_MESSAGE_LENGTH + "字");
+				}
+				return result;
+			}
+		};
+		content.setFilters(filters);
+	}
+
 	private void sendFeedback()
 	{
 		// Trimming means input of only spaces counts as empty and is rejected before any request
@@ -107,6 +141,13 @@
 		if (message.length() < 1)
 		{
 			showToast("请输入留言内容");
+			return;
+		}
+		// The field filter should keep this from happening, but nothing longer than the limit
+		// may reach the server.
+		if (message.length() > MAX_MESSAGE_LENGTH)
+		{
+			showToast("留言最多" + MAX_MESSAGE_LENGTH + "字");
 			return;
 		}
 		OkHttpUtils
